When a user taps a push, the click report takes the scene code and push channel only from the parameters passed to the handler, even if the message carries them in its own extras. Reports should use the message's values when those parameters lack them, so that clicks can still be attributed.

Both click handlers build their report the same way. They read push_message_id from msg.extra, and if it is null or empty they use bizSceneCode from params as taskCode. pushChannel always comes from params. So the message extras are consulted for the id but for nothing else. When params is null or has no such entry, taskCode or pushChannel becomes null, even though msg.extra may hold the value. A report without a task code is never sent, because reportPushEffect returns early on a null or empty one, and one without a channel cannot be attributed.

I will keep params as the first source and consult msg.extra under the same key when params gives null. Preferring the extras would be just as short, but it could alter reports that are complete today whenever the two sources disagree. The precedence of push_message_id over bizSceneCode stays as it is. Both handlers need the same treatment, because a tap can reach either one. The comment in the first handler says that the fallback and channel come from params, so it has to be reworded.

Take a message with no push_message_id, extras of bizSceneCode "S1" and pushChannel "c1", and a null params. Today the call is reportPushEffect(null, null, 2); afterwards it is reportPushEffect("S1", "c1", 2). If params instead holds bizSceneCode "S2" and pushChannel "c2", the call is reportPushEffect("S2", "c2", 2) both before and after.

I use the elvis operator, so only a null triggers the fallback. An empty string in params is still passed on as it is, which keeps the change limited to absent values. If msg is null too, the safe calls still yield null. Tests should cover a null params, a params map missing just one of the two keys, and conflicting values, in each handler. It remains to be checked that the sender puts bizSceneCode and pushChannel into the extras under exactly these names.

@@ -139,11 +139,13 @@
                         // 上报推送效果
                         try {
                             val message_id = msg?.extra?.get("push_message_id")
-                            // The message id comes from the message extras, but the fallback and
-                            // channel come from the params map passed in. actionType 2 marks a
+                            // The message id comes from the message extras. The fallback and
+                            // channel come from the params map passed in, or from the message
+                            // extras when the map has no such entry. actionType 2 marks a
                             // click.
-                            val taskCode = if (message_id.isNullOrEmpty()) params?.get("bizSceneCode") else message_id
-                            val pushChannel = params?.get("pushChannel")
+                            val bizSceneCode = params?.get("bizSceneCode") ?: msg?.extra?.get("bizSceneCode")
+                            val taskCode = if (message_id.isNullOrEmpty()) bizSceneCode else message_id
+                            val pushChannel = params?.get("pushChannel") ?: msg?.extra?.get("pushChannel")
                             reportPushEffect(taskCode, pushChannel, 2)
                         } catch (t: Throwable) {
                             ExceptionReporter.reportSilent(t)
@@ -188,8 +190,11 @@
                         // 上报推送效果
                         try {
                             val message_id = msg?.extra?.get("push_message_id")
-                            val taskCode = if (message_id.isNullOrEmpty()) params?.get("bizSceneCode") else message_id
-                            val pushChannel = params?.get("pushChannel")
+                            // As in onOpenActivity, the message extras fill in what the params
+                            // map does not have.
+                            val bizSceneCode = params?.get("bizSceneCode") ?: msg?.extra?.get("bizSceneCode")
+                            val taskCode = if (message_id.isNullOrEmpty()) bizSceneCode else message_id
+                            val pushChannel = params?.get("pushChannel") ?: msg?.extra?.get("pushChannel")
                             reportPushEffect(taskCode, pushChannel, 2)
                         } catch (t: Throwable) {
                             ExceptionReporter.reportSilent(t)
